After a date is confirmed on the lunar tab, the label gives the day as a bare number, and the ganzhi label shows its pillars with no units. Show 日 after the lunar day, and 年, 月, 日 and 时 after the matching pillars, so that both labels read clearly.

The lunar label joins the year with 年 and the month text with 月, but then appends `lunarInfo.day` with only two spaces after it. A lunar date in year 2024 with month text 正, day 15 and time 08:30 therefore reads "2024年正月15  08:30", where the day is the only part without a unit. The ganzhi label has no units at all: pillars 甲辰, 丙寅, 戊戌 and 丙辰 come out as "甲辰  丙寅  戊戌  丙辰", and the user has to know the order to tell which is which.

For the lunar label, placing 日 directly after the day number is enough, and the result becomes "2024年正月15日  08:30". I considered a Chinese day name instead, but that would change how the day itself is written, when only its unit is missing. The comment above this label describes its parts, so it has to mention the units as well.

For the ganzhi label, both branches repeat the same year, month and day text and differ only in the ending. Putting the units into both copies would make it easy for them to drift apart, so I build the shared three pillars once and choose the ending by `hourKnwon`. The example becomes "甲辰年  丙寅月  戊戌日  丙辰时". With an unknown hour it becomes "甲辰年  丙寅月  戊戌日  时辰未知"; that marker already names the hour, so it takes no extra 时. The two-space separators stay as they are.

A test should pin down both labels with a known and an unknown hour, and check that 时 follows only a real hour pillar. The ganzhi label grows by four characters when the hour is known and by three when it is not, so its fit in `dateTv` on a narrow screen still has to be checked. The time passed on to the next screen is stored in solar form whatever the tab, so it should not be affected by the new wording.

@@ -224,10 +224,10 @@
                                             ), "HH:mm"
                                         )
                                     // The lunar label is the year number, DateUtils' month text
-                                    // and the day number, followed by either the time "HH:mm" or
-                                    // the unknown-hour marker.
+                                    // and the day number, each followed by its unit, and then
+                                    // either the time "HH:mm" or the unknown-hour marker.
                                     viewBinding.dateTv.text =
-                                        lunarInfo.year.toString() + "年" + DateUtils.lunarMonthText(lunarInfo) + "月" + lunarInfo.day.toString() + "  " + hStr
+                                        lunarInfo.year.toString() + "年" + DateUtils.lunarMonthText(lunarInfo) + "月" + lunarInfo.day.toString() + "日  " + hStr
                                 } else if (selectType == 0) {
                                     if (!hourKnwon) {
                                         viewBinding.dateTv.text = TimeUtils.date2String(
@@ -245,13 +245,14 @@
                                         )
                                     }
                                 } else {
-                                    if (!hourKnwon) {
-                                        viewBinding.dateTv.text =
-                                            lunarInfo.yearInGanZhi + "  " + lunarInfo.monthInGanZhi + "  " + lunarInfo.dayInGanZhi + "  时辰未知"
-                                    } else {
-                                        viewBinding.dateTv.text =
-                                            (lunarInfo.yearInGanZhi + "  " + lunarInfo.monthInGanZhi + "  " + lunarInfo.dayInGanZhi + "  " + lunarInfo.timeInGanZhi)
-                                    }
+                                    // Each pillar is followed by its unit. The unknown-hour
+                                    // marker takes the place of the hour pillar and its unit.
+                                    val dayPillars =
+                                        lunarInfo.yearInGanZhi + "年  " + lunarInfo.monthInGanZhi + "月  " + lunarInfo.dayInGanZhi + "日  "
+                                    val hourPillar =
+                                        if (!hourKnwon) "时辰未知"
+                                        else lunarInfo.timeInGanZhi + "时"
+                                    viewBinding.dateTv.text = dayPillars + hourPillar
                                 }
 
                                 // Always stored in solar "yyyy-MM-dd HH:mm:ss" form, whatever tab
